Label text that contains line breaks is treated as one line. A domain object whose toString gives "Fuel" and "Stop" separated by a newline, or a text source entry with a break inside it, is hashed, measured and painted as a single string.

Each line of such text should get its own line in the label, whichever line ending is used. Blank lines in between should be kept, and a final break should not add an empty line. Size, painting and hash must always agree on the lines. Labels without breaks must stay as they are.

The painter gets its text from two sources. When a LabelTextSource style is present, getLabelLines wraps the returned array with Arrays.asList; otherwise it puts the domain object's toString into a singleton list. In both cases one incoming string becomes exactly one line, and nothing looks inside the string. An embedded newline therefore travels all the way to PlacementSupport as an ordinary character.

That is a real gap for the toString route in particular. An object has no means there of asking for two lines: whatever it returns is one list element. Java2D string drawing does not break at newlines, so the most likely outcome is one wide line with the break swallowed or shown as an odd glyph. I infer that part, because the drawing itself happens in PlacementSupport.paintLines.

Take a domain object whose toString returns "Fuel\nStop". Today getLabelLines gives a list of size one holding that whole string, and measureLines is asked about one line. With the new behaviour the list is "Fuel" and "Stop", so measuring and painting both receive two elements. The label box presumably becomes narrower and taller, which is the point of the exercise.

A second example is a text source that returns the two entries "ID 7" and "a\r\nb". At present that is two lines, the second with a carriage return and a line feed in its middle. Afterwards it is three lines: "ID 7", "a" and "b". The order of the entries is preserved, since each one is split and appended before the next is considered.

I want the splitting to happen while the lines are gathered, not in the measuring or painting calls. PlacementSupport takes a list of lines and probably serves other code as well, so giving it a new idea of what a line is would reach further than needed. This class already decides which strings make up a label, so it is the natural owner of the decision about where one line ends.

The three entry points computeHash, computeSize and paintChildren each repeat the same sequence: find the text style, stop if it is null, fetch the lines, stop if there are none. They have to agree, because a label measured for one set of lines and painted with another would not fit its box. While I am changing what the lines are, I prefer to fold that sequence into one lookup, findLabelText, which returns the style and lines together or null when there is nothing to show.

The early exits keep their meaning. With no text style the lookup returns null before the text source is asked for anything, just as each method does now. A null array or an empty one leaves the gathered list empty, which also yields null. computeHash then returns 0, computeSize leaves outSize alone, and paintChildren returns without painting, so a caller sees the same outcome in each of these situations.

For the break itself I accept "\r\n", a lone "\r" and a lone "\n". The pattern puts the two-character form first, so a carriage return followed by a line feed counts once and does not leave a spurious blank line between its halves. I do not use the platform's line separator, because text in a domain object may well come from data written on another system.

Blank lines need a decision. The default split in Java throws away every trailing empty string, which would turn a single "\n" into no lines at all and make the label vanish, although today it counts as having text. I split with a limit of -1, which keeps everything, and then drop only one empty part at the end if there is more than one part.

That rule gives sensible values at the edges. The empty string stays one empty line, as now. "\n" gives one empty line, "a\n" gives just "a", "a\n\n" gives "a" and an empty line, and "\na" gives an empty line followed by "a". A toString that ends in a newline out of habit thus does not grow the label by an empty row.

Null entries deserve care too. An array from the text source may contain null, and toString may in principle return it. The present lists pass such an element through, so the splitting step adds it unchanged and does not hand it to the pattern, where it would throw. Whether PlacementSupport copes with null or empty strings is outside this change. A text source can already supply empty ones, but it is worth checking that an empty line gets a normal line height.

The hash follows from the same list. For text without a break, the strings handed to styleHash equal the ones handed to it today, so the label's hash does not move. For text with a break, the value will normally differ, which is right because the label looks different. "a\nb" and "a\r\nb" now lead to equal lines and so to equal hashes, and they are also painted alike.

The new list is an ArrayList filled per call, where the text source's own array is wrapped directly today. The cost is small next to measuring text, and the pattern is compiled once as a constant. A compiled Pattern is immutable, so it fits the class's concern about measuring on several threads. The painter is created with its no-argument constructor, and neither that nor any public method signature changes.

Tests should pin the lines through behaviour: a label whose toString is "Fuel\nStop" must get the same size and hash as one whose text source returns "Fuel" and "Stop" with the same text style and scale. I would add the three line endings, an inner blank line, and a trailing break that leaves size and hash equal to the text without it. A missing text style, a null array and an empty array should still give hash 0 and an untouched size.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints label text for label placement. Each label's lines come from a
  * LabelTextSource style when one is present, or else from the domain object's toString, and the
- * text style comes from the same style list. computeHash, computeSize and paintChildren all skip
+ * text style comes from the same style list. A line break inside the text starts a new line.
+ * computeHash, computeSize and paintChildren all skip
  * their work, returning 0 or leaving outputs untouched, when there is no text style or no lines.
  * The hash combines text style properties, the lines and the paint scale, while measuring and
  * painting are left to PlacementSupport.
@@ -19,14 +20,22 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Dimension2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Renders a label as plain text lines, using the {@link com.luciad.view.lightspeed.style.TLspTextStyle} found in the label styles.
+ * Text that contains line breaks is spread over several lines. Blank lines in between are kept, but
+ * a break at the very end of a text does not add an empty line.
  */
 public class LabelPainter extends BaseDecorator {
+
+  /**
+   * Matches one line break. The two-character form comes first, so that it counts as a single break.
+   */
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
   /**
    * One tiny off-screen Graphics2D per thread, so measurements on several threads never share a
@@ -38,31 +47,60 @@
     this.scratchGraphics = ThreadLocal.withInitial(() -> new BufferedImage(1, 1, BufferedImage.TYPE_4BYTE_ABGR_PRE).createGraphics());
   }
 
+  /**
+   * Finds the text style and the lines of a label, or returns null when either is missing.
+   */
+  private LabelText findLabelText(TLspLabelID label, List<ALspStyle> styles, TLspContext view) {
+    TLspTextStyle style = PlacementSupport.getTextStyle(styles);
+    if (style == null) {
+      return null;
+    }
+    List<String> lines = getLabelLines(label, styles, view);
+    return lines.isEmpty() ? null : new LabelText(style, lines);
+  }
+
   private List<String> getLabelLines(TLspLabelID label, List<ALspStyle> styles, TLspContext view) {
+    List<String> lines = new ArrayList<>();
     LabelTextSource source = (LabelTextSource) PlacementSupport.findStyle(styles, LabelTextSource.class);
     if (source != null) {
       String[] strings = source.getText(label.getDomainObject(), label.getSubLabelID(), view);
-      // A null text array becomes null, which hasText treats as no text.
-      return strings != null ? Arrays.asList(strings) : null;
+      // A null text array leaves the list empty, which findLabelText treats as no text.
+      if (strings != null) {
+        for (String string : strings) {
+          addLines(string, lines);
+        }
+      }
     } else {
-      return Collections.singletonList(label.getDomainObject().toString());
+      addLines(label.getDomainObject().toString(), lines);
     }
+    return lines;
+  }
+
+  private static void addLines(String text, List<String> lines) {
+    if (text == null) {
+      // There is nothing to split, the null line is passed on as it is.
+      lines.add(null);
+      return;
+    }
+    // The negative limit keeps trailing empty parts.
+    String[] parts = LINE_BREAK.split(text, -1);
+    int count = parts.length;
+    // A break at the very end closes the last line instead of opening an empty one.
+    if (count > 1 && parts[count - 1].isEmpty()) {
+      count--;
+    }
+    lines.addAll(Arrays.asList(parts).subList(0, count));
   }
 
   @Override
   public int computeHash(TLspLabelID label, List<ALspStyle> styles, TLspContext view, double styleScale) {
-    TLspTextStyle style = PlacementSupport.getTextStyle(styles);
-    if (style == null) {
-      return 0;
-    }
-
-    List<String> labelLines = getLabelLines(label, styles, view);
-    if (!hasText(labelLines)) {
+    LabelText text = findLabelText(label, styles, view);
+    if (text == null) {
       return 0;
     }
 
     // hash style
-    return styleHash(style, labelLines, styleScale);
+    return styleHash(text.style, text.lines, styleScale);
   }
 
   private static int styleHash(TLspTextStyle style, List<String> labelLines, double styleScale) {
@@ -99,38 +137,39 @@
   @Override
   public void computeSize(TLspLabelID label, List<ALspStyle> styles, TLspContext view, double scale, Dimension2D outSize) throws TLcdNoBoundsException {
     // get label attributes
-    TLspTextStyle style = PlacementSupport.getTextStyle(styles);
-    if (style == null) {
-      return;
-    }
-    List<String> labelLines = getLabelLines(label, styles, view);
-    if (!hasText(labelLines)) {
+    LabelText text = findLabelText(label, styles, view);
+    if (text == null) {
       return;
     }
     Graphics2D scratchGraphics = this.scratchGraphics.get();
     // A copy of the thread's graphics, so settings changed while measuring do not carry over to
     // the next measurement on this thread.
     scratchGraphics = (Graphics2D) scratchGraphics.create();
-    PlacementSupport.measureLines(labelLines, scale, style, scratchGraphics, outSize);
+    PlacementSupport.measureLines(text.lines, scale, text.style, scratchGraphics, outSize);
   }
 
   @Override
   public void paintChildren(TLspLabelID label, List<ALspStyle> styles, TLspContext view, int x, int y, int labelWidth, int labelHeight, double scale, Graphics2D painter) {
     // get label attributes
-    TLspTextStyle style = PlacementSupport.getTextStyle(styles);
-    if (style == null) {
-      return;
-    }
-    List<String> labelLines = getLabelLines(label, styles, view);
-    if (!hasText(labelLines)) {
+    LabelText text = findLabelText(label, styles, view);
+    if (text == null) {
       return;
     }
     // Draws at offset 0,0 inside the label box of the given width and height.
-    PlacementSupport.paintLines(labelLines, labelWidth, labelHeight, scale, style, painter, 0, 0);
+    PlacementSupport.paintLines(text.lines, labelWidth, labelHeight, scale, text.style, painter, 0, 0);
   }
 
-  private boolean hasText(List<String> labelLines) {
-    return (labelLines != null) && (labelLines.size() > 0);
+  /**
+   * The text style of a label, together with the lines to lay out in that style.
+   */
+  private static final class LabelText {
+    private final TLspTextStyle style;
+    private final List<String> lines;
+
+    private LabelText(TLspTextStyle style, List<String> lines) {
+      this.style = style;
+      this.lines = lines;
+    }
   }
 
 }
